An exercise type id can only be turned into the name of that one exercise. Nothing says what kind of activity it is, so code that wants to total or show winter sports or water sports together has to know the numbering itself. An id with no name in the table gives only "Unknown exercise", even when its number clearly belongs to a known family. Please offer a readable broad category for an exercise id, including unnamed ids within a known family, with a clear non-null fallback for everything else. Existing exercise names and their fallback must stay exactly as they are.

The class does one thing today: it takes an integer id, looks it up in EXERCISE_MAP, and returns either the stored name or "Unknown exercise". SyncShealthJob uses it that way, assigning the result of ShealthExerciseType.of(type) to a string. That is enough to label a single record, but it says nothing about which records belong together. A caller who wants that has to compare names or take the id apart on its own.

The information is already there in the ids. The last entries, 16006 for "Ice hockey", 16007 for "Snowboarding", 16008 for "Alpine skiing" and 16009 for "Snowshoeing", share the same thousands part and are all winter sports. Dividing an id by 1000 therefore gives a family number, and the only thing missing is a readable label for each family. Knowledge of that numbering belongs beside the table that uses it, not in every class that wants to group exercises.

I considered storing a category next to every name, either as a second value per entry or as a small holder object in EXERCISE_MAP. That would change the type of a package-visible field that other code in the package may read directly, and it would repeat the same label on entry after entry. It would also do nothing for an id that has no entry. A separate CATEGORY_MAP keyed by the family number needs sixteen entries, leaves EXERCISE_MAP untouched, and can be private because nobody depends on it yet. An enum would be the heavier alternative, but the class deals in display strings throughout, so a string lookup fits better.

Take 16007. Under the present lines of(16007) returns "Snowboarding" and there is no way to ask for more. With the new lookup, categoryOf(16007) computes 16007 / 1000 = 16 and returns "Winter sports", while of(16007) still returns "Snowboarding". Now take 16010, which comes after the last named entry. Today it gives "Unknown exercise" and nothing else. That name stays, but categoryOf(16010) also resolves to 16 and returns "Winter sports", which is far more useful for a type the table has not caught up with.

The consequence is that the category lookup deliberately does not require the exact id to be named. An id such as 1000 falls in family 1 and gets "Walking and running", even though it may have no name of its own. I think that is the right reading of the numbering, and I want the method comment to say it openly so that nobody uses a category as proof that an id is known. Ids outside every family need a fallback, and "Unknown category" mirrors the wording of the existing one while staying distinguishable from it.

Integer division handles the odd inputs without special cases. Zero and anything from -999 to 999 divide to 0, which has no label, and lower negative values give negative keys, which have none either. An id like 17001 gives 17, one past the last family, and also falls back. So callers never get null, which matches the style of the existing lookup.

The labels are the one part that rests on judgement. Each has to suit every exercise already named in its family, and some families are probably more mixed than winter sports, so family 11 gets the loose label "Leisure sports". I still have to check the labels against the whole table. The class comment also needs to change, because it describes one table and a single static member, and there will now be two of each. The note about filling keys in ascending order remains true, since the families go in from 1 to 16.

A test should pin the name and category of 16007 side by side, the category of the unnamed 16010 together with its unchanged "Unknown exercise", and the fallback for 0, a negative id and 17001. It should also check the edges of a family, 15999 giving "Gym machines" and 16000 giving "Winter sports", since an error in the division would show there first.

@@ -1,7 +1,8 @@
 /*
- * Maps integer exercise type ids to readable names for display through the static lookup of(). The
- * table is filled once by a static initializer when the class loads and is only read afterwards.
- * The private constructor throws, so the class is used only through its static member.
+ * Maps integer exercise type ids to readable names for display through the static lookup of(), and
+ * to broader categories through categoryOf(). Both tables are filled once by a static initializer
+ * when the class loads and are only read afterwards. The private constructor throws, so the class
+ * is used only through its static members.
  */
 package com.bratetec.biz.health;
 
@@ -15,6 +16,17 @@
      * directly.
      */
     final static SparseArray<String> EXERCISE_MAP = new SparseArray<>(100);
+
+    /**
+     * Related exercises share the thousands part of their id, so dividing an id by this value
+     * gives the number of its family.
+     */
+    private final static int CATEGORY_SIZE = 1000;
+
+    /**
+     * Category labels keyed by family number, not by exercise id.
+     */
+    private final static SparseArray<String> CATEGORY_MAP = new SparseArray<>(16);
     static {
         // Keys are put in non-decreasing order, so each new key lands at the end of the sorted
         // array and no entries are shifted. Putting a key that is already present replaces its
@@ -94,6 +106,23 @@
         EXERCISE_MAP.put(16007, "Snowboarding");
         EXERCISE_MAP.put(16008, "Alpine skiing");
         EXERCISE_MAP.put(16009, "Snowshoeing");
+
+        CATEGORY_MAP.put(1, "Walking and running");
+        CATEGORY_MAP.put(2, "Bat and ball sports");
+        CATEGORY_MAP.put(3, "Precision sports");
+        CATEGORY_MAP.put(4, "Team sports");
+        CATEGORY_MAP.put(5, "Volleyball");
+        CATEGORY_MAP.put(6, "Racket sports");
+        CATEGORY_MAP.put(7, "Combat sports");
+        CATEGORY_MAP.put(8, "Dance");
+        CATEGORY_MAP.put(9, "Pilates and yoga");
+        CATEGORY_MAP.put(10, "Bodyweight exercises");
+        CATEGORY_MAP.put(11, "Leisure sports");
+        CATEGORY_MAP.put(12, "Aerobics");
+        CATEGORY_MAP.put(13, "Mountain and trail sports");
+        CATEGORY_MAP.put(14, "Water sports");
+        CATEGORY_MAP.put(15, "Gym machines");
+        CATEGORY_MAP.put(16, "Winter sports");
     }
 
 
@@ -106,6 +135,16 @@
         return type == null ? "Unknown exercise" : type;
     }
 
+    /**
+     * Returns the broad category of the id, or "Unknown category" when its family has no label.
+     * The id itself need not have a name: categoryOf(16010) returns "Winter sports" while
+     * of(16010) returns "Unknown exercise".
+     */
+    public static String categoryOf(int exerciseId) {
+        String category = CATEGORY_MAP.get(exerciseId / CATEGORY_SIZE);
+        return category == null ? "Unknown category" : category;
+    }
+
     private ShealthExerciseType() {
         // Throwing here also blocks creating an instance through reflection, since the class only
         // offers static lookups.
